When a pull-to-refresh of the invite list fails, the view is never told that the refresh has ended, so its indicator can keep spinning, even after a later successful load. A failed refresh should end the indicator, reported as unsuccessful. Other loads should behave as they do today.

The `refreshing` flag records that a pull-to-refresh is waiting for its reply. `onSuccess` handles it properly: it resets the flag and calls `view.finishRefresh(true)`. `onError` only resets the flag and then shows the empty view. Nothing there closes the indicator, and because the flag is already gone, a later successful reply cannot close it either.

Take a refresh that fails, so `refreshing` is true when `onError` runs. At present the flag becomes false and `view.showEmptyView()` is the only call to the view. If the next reply succeeds, `onSuccess` finds `refreshing` false and skips `finishRefresh`. With the change, the failure calls `view.finishRefresh(false)` and then `view.showEmptyView()`. If an ordinary load fails while `refreshing` is false, the view still gets only `showEmptyView()`, as it does now.

I could leave the flag set in `onError` so that the next success closes the indicator, but the spinner would then run until some unrelated request succeeded. Calling `finishRefresh` unconditionally on error would also be wrong, because a failed search or resume has no indicator to close. Both callbacks need the same check, reset and call, differing only in the result, so I put them in one private `endRefresh` function inside the callback object and pass the outcome in. The argument of `finishRefresh` probably means whether the refresh succeeded, since the success path passes true, so false fits the failure. How `MyBargainFragment`, which implements `InviteDetailView`, treats false still has to be checked.

The comment on `refreshing` mentions only `onSuccess`, so it has to cover the error reply as well. A test with a fake view should pin down that a failed refresh yields exactly one `finishRefresh(false)` before the empty view, that a successful refresh still yields `finishRefresh(true)`, and that a failure with no refresh pending never calls `finishRefresh`.

@@ -31,18 +31,27 @@
     private var type = ""
     private var keyword = ""
     /**
-     * Set only by refresh, so onSuccess knows to close the pull-to-refresh indicator.
+     * Set only by refresh, so the next reply, whether success or error, knows to close the
+     * pull-to-refresh indicator.
      */
     private var refreshing = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(model)
         model.listener = (object : InviteDetailCallback {
-            override fun onSuccess(data: ResponseBean<InviteDetailBean>) {
+            /**
+             * Closes the pull-to-refresh indicator if a refresh is pending; success tells the view
+             * how the request ended.
+             */
+            private fun endRefresh(success: Boolean) {
                 if (refreshing) {
                     refreshing = false
-                    view.finishRefresh(true)
+                    view.finishRefresh(success)
                 }
+            }
+
+            override fun onSuccess(data: ResponseBean<InviteDetailBean>) {
+                endRefresh(true)
                 val list = data.data.list
                 if (list != null && list.size > 0) {
                     view.hideLoading()
@@ -55,7 +64,7 @@
             }
 
             override fun onError(data: ResponseBean<*>?) {
-                refreshing = false
+                endRefresh(false)
                 view.showEmptyView()
             }
         })
